When generating a monitor bean's fields or methods fails, nothing logged says which monitoring context was being processed, and the fields step even traces a normal exit before it fails. Log an error identifying the context and the failed part, without that false exit, and still pass the original exception on.

In getFields the exit trace for contributeFields is written first and template.generate() runs afterwards in the return statement. If generation throws, the trace claims the method finished and the exception follows with no explanation. getMethods lets a ServerGeneratorException go by in the same silent way: its opening lines write only an entry trace, which carries the class name and "contributeMethods" but not the context. The generator builds a contributor for one particular mc and passes the results of both calls on as the FIELDS and METHODS parameters of the bean, so this class is a natural spot to say which context broke.

I catch ServerGeneratorException at these two entry points, log it at SEVERE with the context and the exception attached, and rethrow the same object. Wrapping it in a new exception with a longer message would change what callers catch and would depend on which constructors the exception type offers. Logging inside every helper that produces a single element would give finer detail but repeat the same handler many times. For the methods I keep the existing body intact and move it under a private name, so getMethods becomes a thin wrapper around it.

Take a context whose fields template throws. Today the trace shows the exit of contributeFields and then the exception reaches the caller. With the new lines there is a SEVERE record starting "Could not generate the bean fields for Monitoring Context", no exit trace, and the same exception at the caller. For a context that generates cleanly, getFields returns the same string as before and no SEVERE record appears.

The message relies on the string form of mc, which probably includes its identifying attributes; that still has to be checked. Unchecked exceptions stay outside the new handling, apart from the fields exit trace, which no longer precedes them. A test should make each part fail in turn, then assert that the identical exception arrives, that exactly one SEVERE record comes from this logger, and that a failed getFields leaves no exit trace.

@@ -19,6 +19,7 @@
 import com.ibm.wbimonitor.xml.server.gen.mc.jetsrc.MCBeanStopwatchTemplate;
 import com.ibm.wbimonitor.xml.server.gen.util.ModelUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -71,16 +72,36 @@
     ServerGeneratorTemplate template = new MCBeanFieldsTemplate(getServerGeneratorContext()); 
     template.addTemplateParameter("MC", mc);
           
-    // Exit is traced before generate() runs, so a generation failure appears after the exit trace.
+    String source;
+    try {
+      source = template.generate();
+    } catch (ServerGeneratorException e) {
+      logger.log(Level.SEVERE, "Could not generate the bean fields for Monitoring Context " + mc, e);
+      throw e;
+    }
+
     logger.exiting(this.getClass().getName(), "contributeFields");  
         
-    return template.generate();
+    return source;
   }
 
   /**
    * Contributes methods which belong to this MC Bean implementation.
    */  
   public String getMethods() throws ServerGeneratorException
+  {
+    try {
+      return generateAllMethods();
+    } catch (ServerGeneratorException e) {
+      logger.log(Level.SEVERE, "Could not generate the bean methods for Monitoring Context " + mc, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Generates the source returned by getMethods().
+   */
+  private String generateAllMethods() throws ServerGeneratorException
   {
     logger.entering(this.getClass().getName(), "contributeMethods");
 
